The methods that derive display values for a partner copy fields into locals that add nothing. The status text method renames most of its inputs, and its comment gives the wrong order of work. The two flag helpers shadow the fields they read and spell out null handling by hand. Make these methods shorter and the comment correct, with every result unchanged.

toRecordKey opens by copying six record fields into locals with shorter names: id, duration, buyType, recDate, status and updatedAt. None of them is altered or converted afterwards; each is only handed on to RecordQueryHelper. A reader therefore has to map each short name back to its field before knowing what the helper receives. The comment above them is also misleading: it says the remaining unlock seconds are worked out first, yet dialogSummary is called in its own statement before the return expression evaluates remainingUnlockSeconds.

The two boolean helpers have the same habit. Each declares a local with the same name as the field it reads, then uses a ternary with booleanValue() and a literal false to treat null as false. Boolean.TRUE.equals(...) says this in one expression, needs no local because the field is read once, and accepts null safely. I prefer it to a private unboxing helper, which would add a method just to wrap a standard library call. I keep the call to getHasOpenedRecordNonNull inside isRecordActive, since that already shares the null rule for the opened flag.

In toRecordKey I pass the fields directly but keep the dialogSummary local. Inlining it too would look tidier, but Java evaluates arguments left to right, so the summary would then be built after the remaining seconds. If either helper throws or has a side effect, that swap could show. Keeping the local leaves the order as it is, and the comment can state it correctly. The argument order also needs care: remainingUnlockSeconds takes id, buy type, record date, status and update date, while statusText takes the seconds, duration, buy type, record date, status and summary. The partner list shows this string as its summary message, so a slip there would be seen by users. Dropping the copies means some fields are read twice in one call, which is harmless as long as they do not change during it; they are probably final.

Take inProgress null, hasOpenedRecord true, status COMPLETE and a null message list. Today the ternary gives false for inProgress, the opened helper gives true, and isRecordActive returns true. With the new expressions, Boolean.TRUE.equals(null) is false, Boolean.TRUE.equals(true) is true, and the result is again true. With both flags null, both forms return false whatever the status. An empty, non-null message list still fails the last condition, because that comparison is untouched.

A test should pin each flag at null, false and true for getHasOpenedRecordNonNull and isRecordActive, with the COMPLETE and null-list case included. For toRecordKey, a useful check compares its result with the same helper calls made directly on the field values, using a different value in each date so that swapped arguments would be caught. Method names, signatures and return types all stay, so callers need no change.

@@ -63,25 +63,20 @@
      * 최신 레코드 전처리 조합
      */
     public final String toRecordKey() {
-        // The remaining unlock seconds are worked out first from id, buy type, dates and status.
-        // They are then passed with the duration, buy type, date, status and summary to
-        // statusText, whose string is returned.
-        long id = lastRecordId;
-        long duration = lastRecordDuration;
-        Record.BuyType buyType = lastRecordBuyType;
-        Date recDate = lastRecordRecDate;
-        Record.RecordStatus status = lastRecordStatus;
+        // The summary is built first, then the remaining unlock seconds are worked out from id,
+        // buy type, dates and status. Both are passed with the duration, buy type, date and status
+        // to statusText, whose string is returned.
         // The first messages are passed to dialogSummary as they are, including when the list is
         // null.
         String dialogSummary = AppExtensionsKt.dialogSummary(lastRecordFirstMessages);
-        Date updatedAt = lastRecordUpdatedAt;
 
         return RecordQueryHelper.statusText(
-            RecordQueryHelper.remainingUnlockSeconds(id, buyType, recDate, status, updatedAt),
-            duration,
-            buyType,
-            recDate,
-            status,
+            RecordQueryHelper.remainingUnlockSeconds(lastRecordId, lastRecordBuyType,
+                    lastRecordRecDate, lastRecordStatus, lastRecordUpdatedAt),
+            lastRecordDuration,
+            lastRecordBuyType,
+            lastRecordRecDate,
+            lastRecordStatus,
             dialogSummary
         );
     }
@@ -93,18 +88,16 @@
     }
 
     public final boolean getHasOpenedRecordNonNull() {
-        Boolean hasOpenedRecord = this.hasOpenedRecord;
         // A null flag counts as not opened.
-        return hasOpenedRecord != null ? hasOpenedRecord.booleanValue() : false;
+        return Boolean.TRUE.equals(hasOpenedRecord);
     }
 
     // 진행 중이거나, 열어 본 완료 레코드에 첫 메시지가 없는 상태
     public final boolean isRecordActive() {
-        Boolean inProgress = this.inProgress;
         // Returns true when inProgress is true, or when the record was opened, has COMPLETE status
         // and has a null first-messages list. && binds tighter than ||, so those three conditions
         // group together, and an empty but non-null list does not count.
-        return (inProgress != null ? inProgress.booleanValue() : false)
+        return Boolean.TRUE.equals(inProgress)
                 || getHasOpenedRecordNonNull() && lastRecordStatus == Record.RecordStatus.COMPLETE
                 && lastRecordFirstMessages == null;
     }
